On the profile tab, one tap on the quit button ends the session at once. It clears the stored phone, expiry and token and jumps to the login screen, with no chance to back out. The button sits on the same screen as the user row and the history entry, so a stray tap logs the user out and forces a fresh login.

A logged-in user should first be asked to confirm, with the account's phone number shown, and be able to cancel. A tap with no stored session should behave exactly as it does now. Like the VIP notice, the question should not outlive the visible screen.

Today the btn_quit case in onClick does all of its work inline. It calls SessionStore.clearPhone, clearExpireTime and clearToken, sets first login back to true, and starts LoginActivity, all on the first tap. There is no step in between, so an accidental touch has the same effect as a deliberate logout. The user then has to log in again, and the VIP state has to be fetched again on the next resume. That is the gap: the one irreversible action on this screen has no guard, while the harmless user-row tap already gets a dialog in some cases.

The fragment already has a pattern for a modal question. showVipDialog builds a fresh AlertDialog from getActivity() on each tap, sets a positive button and a message, and keeps it in vipDialog so onPause can cancel it. I want the logout confirmation to follow the same shape, so it sits naturally beside the existing code. It gets its own field, quitDialog, because both dialogs could in principle exist across taps, and onPause has to be able to reach each one.

I move the logout itself into its own method, performLogout. It keeps the same four SessionStore calls in the same order and then starts LoginActivity. That way the confirm button and the no-session path run identical code, and nothing about what logging out stores or clears changes. The saved fields and the first-login flag end up exactly as they do today, so login and the rest of the app see no difference.

When to ask is the main decision. If neither a token nor a phone is stored, there is no session to lose. A confirmation would only be an extra tap, and its message would have no phone number to show. So the quit case uses the same session test as refreshVipState and the relative_user branch: both token and phone must be non-empty. Only then does it show the dialog. Otherwise it calls performLogout straight away, which is exactly today's behaviour for that state. I considered confirming every time, but for a user who is already logged out it would ask a question with nothing behind it.

For the buttons I use lambdas, since the file already relies on method references for the ApiService subscription, so the language level allows them. The positive "退出" button runs performLogout. The negative "取消" button just dismisses. There is no ambiguity with the setButton overload that takes a Message, because a two-argument lambda can only match DialogInterface.OnClickListener. I do not reuse DialogCancelListener. It is built for the VIP notice's positive button and tied to this fragment, and its behaviour is probably to close the dialog, not to log out, so attaching it here would be wrong. The message includes SessionStore.getPhone(), so the user sees which account is about to be signed out.

onPause already cancels vipDialog when it is showing and then nulls the field. I add the same block for quitDialog, and I widen the comment there from "the dialog" to "dialogs" so it stays true. One case needs checking: the user confirms, performLogout starts LoginActivity, and the fragment pauses. By then the AlertDialog has already dismissed itself after the button click, so isShowing is false and the cancel is skipped. That is harmless. The field keeps a reference to a dismissed dialog until the next tap replaces it, just as vipDialog can after its own button is pressed.

Two examples. With a stored token and phone, a tap on btn_quit today clears all three session fields and opens login immediately. Afterwards the same tap shows a dialog asking to confirm logout for that phone number, and nothing is cleared. Pressing 取消, pressing back, or leaving the screen (which fires onPause) leaves the session intact, and the next resume still calls requestVipStatus as before. Pressing 退出 gives today's result. With no token stored, a tap today clears the fields, sets first login and opens login, and afterwards it does exactly the same with no dialog.

The header comment says that logging out clears the session fields and that onPause cancels the notice held in vipDialog. Both statements become incomplete, so I update them to mention the confirmation and the second dialog. The VIP logic is deliberately untouched: the expiry branches in updateVipView, the thirty-day vipLongTerm flag and the upgrade routing all stay as they are. Nothing outside the fragment needs changes. MainActivity only refers to the class in its tab setup, and the DialogCancelListener constructor still receives this fragment from showVipDialog unchanged.

A test should pin down four things. With a session stored, a tap on btn_quit leaves token and phone in SessionStore and shows a dialog whose message contains the phone. Confirming clears phone, expiry and token, sets first login and starts LoginActivity. Cancelling, or pausing the fragment, leaves all fields in place and closes the dialog. With no session, the tap goes straight to LoginActivity with the same SessionStore calls as before and no dialog is shown.

@@ -2,8 +2,9 @@
  * The profile tab: it shows the stored phone number and the VIP expiry state, and routes taps to
  * the upgrade, login or history screens. On each resume it checks for a stored token and phone. If
  * both are there, it asks ApiService for the VIP status, and updateVipView writes the texts and
- * the vipLongTerm flag that onClick reads. Logging out clears the stored session fields and opens
- * the login screen. onPause cancels any notice dialog held in vipDialog.
+ * the vipLongTerm flag that onClick reads. Logging out asks for confirmation while a session is
+ * stored, then clears the stored session fields and opens the login screen. onPause cancels any
+ * notice dialog held in vipDialog and any logout confirmation held in quitDialog.
  */
 package net.britelix.app.ui.fragments;
 
@@ -61,6 +62,11 @@
     private Long expireTime;
 
     private AlertDialog vipDialog;
+
+    /**
+     * The logout confirmation, kept so onPause can cancel it like vipDialog.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Reset to false when no session is stored, so a logged-out tap on the user row goes to login
@@ -138,11 +144,13 @@
                 break;
 
             case R.id.btn_quit:
-                SessionStore.clearPhone();
-                SessionStore.clearExpireTime();
-                SessionStore.clearToken();
-                SessionStore.setFirstLogin(true);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // With a stored session the user confirms first, so a stray tap does not end it.
+                // Without one there is nothing to lose, and the button goes on at once as before.
+                if (!TextUtils.isEmpty(SessionStore.getToken()) && !TextUtils.isEmpty(SessionStore.getPhone())) {
+                    showQuitDialog();
+                } else {
+                    performLogout();
+                }
                 break;
         }
     }
@@ -209,15 +217,43 @@
         vipDialog.show();
     }
 
+    private void showQuitDialog() {
+        // Built anew on each tap like the VIP notice. Only the positive button logs out; the
+        // negative button and a back press just close the dialog.
+        quitDialog = new AlertDialog.Builder(getActivity()).create();
+        quitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "退出",
+                (dialog, which) -> performLogout());
+        quitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> dialog.dismiss());
+        quitDialog.setMessage("确定要退出当前账号 " + SessionStore.getPhone() + " 吗？");
+        quitDialog.show();
+    }
+
+    /**
+     * Clears the stored session fields, marks the next login as a first login and opens the
+     * login screen.
+     */
+    private void performLogout() {
+        SessionStore.clearPhone();
+        SessionStore.clearExpireTime();
+        SessionStore.clearToken();
+        SessionStore.setFirstLogin(true);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause keeps the dialog from outliving the visible screen. Nulling the
+        // Cancelling on pause keeps the dialogs from outliving the visible screen. Nulling each
         // field makes a later onPause skip it.
         if (vipDialog != null && vipDialog.isShowing()) {
             vipDialog.cancel();
             vipDialog = null;
         }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.cancel();
+            quitDialog = null;
+        }
     }
 }
